On the owner's car list, a single tap on a row's action area immediately sends the request that lists or delists that car. There is no chance to back out of an accidental tap. When the request succeeds, the owner gets no message; the only sign is that the list reloads. The hosting screen learns of the change only through a generic global EventBus flag, which does not say which car changed or in which direction, and it hears nothing about failures.

Wanted:
- The owner confirms each list or delist before anything is sent.
- The owner is told when the request succeeds.
- The hosting screen can be told which car changed, in which direction, and whether the request failed.

Today the action area of each row gets a click handler in `bindItem`. That handler reads `bean.isNonSelfCarUp()` at tap time and calls `delistCar(bean)` when it is true and `listCar(bean)` otherwise. Both methods do three things at once:
- They validate the bean, toasting "数据异常" when the bean is null or its car id is empty.
- They open the non-cancelable loading dialog.
- They fire the network request straight away.

Changing whether a car can be rented is a consequential action. Yet nothing stands between the finger and the server, so a stray tap while scrolling the list is enough to take a car off the market.

The success path is also thin. `_onNext` dismisses the loading dialog and posts `FlagHolder(true)` on the default EventBus, and that is all. The owner never reads that the action worked, only that the list eventually reloads if some subscriber reacts to the flag. The flag carries a single boolean, so a host that wants to do something specific cannot tell which car changed or whether it was listed or delisted. Examples would be scrolling to the car, or updating a counter of listed cars. A failure goes nowhere but a toast.

There is also a structural reason the two methods resist improvement. `listCar` and `delistCar` are near copies of each other: the same validation, the same dialog handling, the same request body, and the same two callbacks. They differ only in the leased-car check and in calling `cyzCarUp` versus `cyzCarDown`. Adding a confirmation step and richer result reporting to both copies would double every new line and invite the two paths to drift apart. So I fold them into one flow parameterised by a `listing` boolean, true for listing and false for delisting.

The flow splits into two stages.

The first stage is `confirmStatusChange`. It keeps the existing guards exactly:
- The empty-id toast stays as it is.
- The leased-car dialog ("车辆为已租状态，无法下架") still fires only on a delist (`!listing && bean.isCarLeased()`) and still returns without sending anything.

Only when those pass does it show a confirmation. The leased check deliberately comes before the confirmation, so an owner is never asked "are you sure?" about an action that is then refused anyway.

The second stage is `sendStatusChange`. It runs only from the confirmation's positive button. It opens the loading dialog, builds the `NonSelfCarReq` with just the car id as before, and subscribes a single `ProgressSubscriber<Empty>` to either `cyzCarUp` or `cyzCarDown`. Building the subscriber once and choosing only the call keeps the callback logic in one place. I keep the `.compose(new ResponseTransformer(context, 111).transformer())` step unchanged in both branches, so the request protocol and the error transformation stay exactly as they are.

For the confirmation itself, the file already has `DialogUtils.showPositiveDialogNoCancel`, but that is a single-button informational dialog. Its last argument is only ever passed as null here, so I have no grounded way to attach a cancel path to it. Instead I use the platform `android.app.AlertDialog.Builder`:
- a title matching the existing "温馨提示";
- a message that depends on the direction;
- a "取消" negative button with no action;
- a positive button labelled with the same verb the row shows, "上架" or "下架", whose lambda calls `sendStatusChange(bean, listing)`.

The lambda style matches the lambdas already used for the item and income clicks. The adapter is built with the activity as its context, so an activity-backed dialog is fine. Cancelling leaves the row and label untouched, just as a failed request does today.

For reporting results, I add a small public interface, `OnCarStatusChangeListener`, with two methods:
- `onCarStatusChanged(bean, listed)` for success;
- `onCarStatusChangeFailed(bean, listed, code, message)` for a server rejection.

A setter, `setStatusChangeListener`, follows the pattern of `setItemClickListener`, and the listener is held in a new nullable field. Null means nobody is told, exactly as now.

On success the callback:
- still dismisses the loading dialog first;
- then toasts "上架成功" or "下架成功";
- then posts `FlagHolder(true)` exactly as before;
- then calls the listener if one is set.

I keep the EventBus post on purpose. The existing reload subscriber depends on it, and removing it would silently stop the list from refreshing. On failure, the error toast and the dismissal keep their current order, and then the listener is told, including the server's code and message.

Two subtleties about the listener. First, the field is read when the callback fires, not when the request is sent. A host that swaps or clears the listener while a request is in flight affects where that result goes; I consider that the expected behaviour for a setter. Second, the bean handed to the listener is the captured bean from bind time. Its own `isNonSelfCarUp()` still reports the state from before the request until the reloaded list arrives through `setCarList`. That is why the listener receives the direction explicitly instead of being expected to read it from the bean. I document this on the interface.

Some comments become false and need mending:
- The file header says a tap "sends either the car-up or the car-down request". It now must say that it first asks for confirmation, and mention the success toast and the listener.
- The click-handler comment still holds, because the direction is still read from `isNonSelfCarUp()` at tap time. I rephrase it so it says the flag picks the direction passed to the confirmation.
- The old per-method comments about the dialog and the EventBus post move into the unified callbacks.

Nothing public that other code may use changes in an incompatible way. The constructor, `setItemClickListener`, `getCarBean`, `setCarList` and `ViewHolder` keep their signatures. `listCar` and `delistCar` were private, so folding them away breaks nobody. The fragment that builds this adapter keeps compiling and working without change. It can opt into the new listener later.

Example: an unexpired, listed, not leased car with id "A1". The row shows "下架".
- Today, one tap calls `delistCar`, opens the loading dialog and sends `cyzCarDown` with car id "A1" immediately. On success the dialog closes and `FlagHolder(true)` is posted, with no message to the owner.
- With the new flow, the same tap shows "温馨提示" with the delist message and the buttons "取消" and "下架". Tapping "取消" sends nothing.
- Tapping "下架" sends the same `cyzCarDown` request for "A1". On success the dialog closes, "下架成功" is toasted, `FlagHolder(true)` is posted, and a set listener receives that bean with `listed` false.

The same car while leased behaves as today in both cases: tapping shows "车辆为已租状态，无法下架" and nothing is asked or sent. An unlisted car with an empty id also behaves as today: "数据异常" is toasted and no confirmation appears, because validation runs before the dialog.

A test should pin down several things:
- No network call is made until the positive button is pressed, and none is made on cancel.
- The leased and empty-id guards still short-circuit before any confirmation.
- The up path calls `cyzCarUp` and the down path calls `cyzCarDown`.
- On success the EventBus still receives exactly one `FlagHolder(true)`, and the listener gets the right bean and direction.
- On failure the listener gets the code and message, while no `FlagHolder` is posted.

@@ -2,14 +2,17 @@
  * Shows the owner's cars in a RecyclerView and lets the owner list or delist each
  * non-self-operated car from its row. Binding reads each car bean to choose between the main
  * layout and the supplement-info text, and to label the action button. Tapping the action area
- * sends either the car-up or the car-down request, chosen by the bean's current listed state.
- * Neither request edits `carList`: on success each posts `FlagHolder(true)` on the default
- * EventBus, so a subscriber must reload the data and push it back through `setCarList`. A loading
- * dialog wraps each request and is dismissed in both the success and the error callback.
+ * first asks the owner to confirm, and only then sends either the car-up or the car-down request,
+ * chosen by the bean's current listed state. Neither request edits `carList`: on success each
+ * shows a short toast and posts `FlagHolder(true)` on the default EventBus, so a subscriber must
+ * reload the data and push it back through `setCarList`; an `OnCarStatusChangeListener`, if one
+ * is set, is then told which car changed and in which direction, or why the request failed. A
+ * loading dialog wraps each request and is dismissed in both the success and the error callback.
  */
 package com.zendalia.qhzc.adapter;
 
 import org.jetbrains.annotations.NotNull;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private QueryTpcCarOwnerInfoByUmNoResp ownerInfo;
+    /**
+     * Null until `setStatusChangeListener` is called; read when a request finishes, not when it
+     * is sent.
+     */
+    private OnCarStatusChangeListener statusChangeListener;
 
 
     /**
@@ -119,16 +127,14 @@
             holder.carInfoText.setText("上架");
         }
         holder.carInfoView.setCarInfoBean(bean.getCarInfoBean());
-        // The action is chosen from the bean when the tap happens, using the same flag as the
-        // label, so the request always matches the text shown.
+        // The direction is chosen from the bean when the tap happens, using the same flag as the
+        // label, so the confirmation and the request always match the text shown: a listed car is
+        // offered for delisting, any other car for listing.
         holder.czLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isNonSelfCarUp()) {//是非自营车上架
-                    delistCar(bean);
-                } else {
-                    listCar(bean);
-                }
+                //是非自营车上架 -> 下架, 否则 -> 上架
+                confirmStatusChange(bean, !bean.isNonSelfCarUp());
             }
         });
     }
@@ -140,6 +146,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told, after the adapter's own toast, that a confirmed list or delist request
+     * has succeeded or failed. Passing null stops these calls; the EventBus post on success stays.
+     */
+    public void setStatusChangeListener(OnCarStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     /**
@@ -162,85 +176,100 @@
     }
 
     /**
-     * Requests listing for one car: a missing bean or empty car id only shows an error toast.
-     * Otherwise it opens the loading dialog and sends a `NonSelfCarReq` that carries only the car
-     * id.
-     */
-    private void listCar(OwneredCarExtendListResp.OwneredCarBean bean) {
+     * Asks the owner to confirm a list or delist action for one car. `listing` is the direction
+     * tapped for: true to list the car, false to delist it. A missing bean or empty car id only
+     * shows an error toast, and a leased car that would be delisted only shows an informational
+     * dialog; in both cases nothing is asked and nothing is sent.
+     */
+    private void confirmStatusChange(final OwneredCarExtendListResp.OwneredCarBean bean, final boolean listing) {
         if (bean == null || TextUtils.isEmpty(bean.getCarId())) {
             ToastUtils.makeToast(context, "数据异常");
             return;
         }
 
+        // A leased car cannot be delisted, so the owner is told so before being asked anything.
+        if (!listing && bean.isCarLeased()) {
+            DialogUtils.showPositiveDialogNoCancel(context, "温馨提示", "车辆为已租状态，无法下架", "我知道了", null);
+            return;
+        }
+
+        // Nothing is sent until the owner accepts; cancelling leaves the row and its label as
+        // they were.
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(listing ? "上架后车辆可被租用，确定上架吗？" : "下架后车辆将不能被租用，确定下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(listing ? "上架" : "下架", (dialog, which) -> sendStatusChange(bean, listing))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request for one car: car-up when `listing` is true, car-down otherwise.
+     * The `NonSelfCarReq` carries only the car id. The loading dialog opened here is dismissed in
+     * both callbacks.
+     */
+    private void sendStatusChange(final OwneredCarExtendListResp.OwneredCarBean bean, final boolean listing) {
         LoadingDialog.showLoadingCancelable(context, false);
         NonSelfCarReq req = new NonSelfCarReq();
         req.setCarId(bean.getCarId());
         OutMessage<NonSelfCarReq> om = new OutMessage<>(req);
-        Network.getBNApi()
-                .cyzCarUp(om)
-                .compose(new ResponseTransformer(context, 111).transformer())
-                .subscribe(new ProgressSubscriber<Empty>(context, false) {
-
-                    @Override
-                    public void _onNext(Empty empty) {
-                        // The dialog opened above is closed first; the EventBus post then asks a
-                        // subscriber to refresh the car list, because the adapter's own data does
-                        // not change here.
-                        LoadingDialog.dismissLoading();
-                        // 更新车辆列表
-                        EventBus.getDefault().post(new FlagHolder(true));
-
-                    }
-
-                    @Override
-                    public void _onError(String code, String message) {
-                        // On failure the server message is shown and the dialog is closed, leaving
-                        // the row and its label as they were.
-                        ToastUtils.makeToast(MasterCarListAdapter.this.context, message);
-                        LoadingDialog.dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * Requests delisting for one car, with the same validation, dialog and result handling as
-     * `listCar`, plus a leased-car check before any request is sent.
-     */
-    private void delistCar(OwneredCarExtendListResp.OwneredCarBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getCarId())) {
-            ToastUtils.makeToast(context, "数据异常");
-            return;
-        }
-
-        // A leased car cannot be delisted: the method shows an informational dialog and returns
-        // without calling the network.
-        if (bean.isCarLeased()) {
-            DialogUtils.showPositiveDialogNoCancel(context, "温馨提示", "车辆为已租状态，无法下架", "我知道了", null);
-            return;
-        }
-
-        LoadingDialog.showLoadingCancelable(context, false);
-        NonSelfCarReq req = new NonSelfCarReq();
-        req.setCarId(bean.getCarId());
-        OutMessage<NonSelfCarReq> om = new OutMessage<>(req);
-        Network.getBNApi()
-                .cyzCarDown(om)
-                .compose(new ResponseTransformer(context, 111).transformer())
-                .subscribe(new ProgressSubscriber<Empty>(context, false) {
-
-                    @Override
-                    public void _onNext(Empty empty) {
-                        LoadingDialog.dismissLoading();
-                        // 更新车辆列表
-                        EventBus.getDefault().post(new FlagHolder(true));
-                    }
-
-                    @Override
-                    public void _onError(String code, String message) {
-                        ToastUtils.makeToast(MasterCarListAdapter.this.context, message);
-                        LoadingDialog.dismissLoading();
-                    }
-                });
+        ProgressSubscriber<Empty> subscriber = new ProgressSubscriber<Empty>(context, false) {
+
+            @Override
+            public void _onNext(Empty empty) {
+                // The adapter's own data does not change here: the EventBus post asks a
+                // subscriber to refresh the car list, and the listener learns which car changed.
+                LoadingDialog.dismissLoading();
+                ToastUtils.makeToast(MasterCarListAdapter.this.context, listing ? "上架成功" : "下架成功");
+                // 更新车辆列表
+                EventBus.getDefault().post(new FlagHolder(true));
+                if (statusChangeListener != null) {
+                    statusChangeListener.onCarStatusChanged(bean, listing);
+                }
+            }
+
+            @Override
+            public void _onError(String code, String message) {
+                // On failure the server message is shown and the dialog is closed, leaving the
+                // row and its label as they were.
+                ToastUtils.makeToast(MasterCarListAdapter.this.context, message);
+                LoadingDialog.dismissLoading();
+                if (statusChangeListener != null) {
+                    statusChangeListener.onCarStatusChangeFailed(bean, listing, code, message);
+                }
+            }
+        };
+        if (listing) {
+            Network.getBNApi()
+                    .cyzCarUp(om)
+                    .compose(new ResponseTransformer(context, 111).transformer())
+                    .subscribe(subscriber);
+        } else {
+            Network.getBNApi()
+                    .cyzCarDown(om)
+                    .compose(new ResponseTransformer(context, 111).transformer())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Told about the outcome of a confirmed list or delist request, in addition to the
+     * `FlagHolder(true)` post that follows a success.
+     */
+    public interface OnCarStatusChangeListener {
+
+        /**
+         * @param bean   the bean of the row whose action was confirmed; its own flags still hold
+         *               the state from before the request until a reloaded list is set
+         * @param listed true after a successful listing, false after a successful delisting
+         */
+        void onCarStatusChanged(OwneredCarExtendListResp.OwneredCarBean bean, boolean listed);
+
+        /**
+         * Called after the error toast when the server rejects a request; `listed` is the
+         * direction that was asked for.
+         */
+        void onCarStatusChangeFailed(OwneredCarExtendListResp.OwneredCarBean bean, boolean listed, String code, String message);
     }
 
     /**
